Once automatic instance discovery has been switched on or off on a PostgreSQLProp, the typed accessors cannot withdraw that choice, although "no choice made" is a state of its own here. Callers should be able to return the flag to unset, with listeners told when that changes anything, and to ask directly whether a value is currently stored. Existing accessors must behave as they do now.

The flag is a Boolean object that starts out as null, and the comment above it treats null as meaningful: nothing has been set yet. The typed setter only moves away from that state. It assigns the result of Boolean.valueOf, which is never null, and then calls firePropertyChange with the old and new values. So a caller that has stored TRUE can go to FALSE and back, but cannot say that the choice no longer applies. FALSE is not a substitute, because it is a stored answer, while null means there is none.

I want a separate operation, clearIsAutoDiscoverEnabled, that puts the field back to null and reports it under the same property name the setter uses. A second setter taking a Boolean object would also work, but two setters with one name differing only in primitive versus wrapper are easy to mix up, and bean-style introspection may pick the wrong one. A distinct name keeps the setter exactly as it is. Alongside it I want hasIsAutoDiscoverEnabled, a plain test for a stored value, so that callers get a direct question to ask and the clearing code can use the same test.

Clearing a flag that is already unset should do nothing. Without a check it would call firePropertyChange with null for both values, and property change support in the Java platform does not treat two nulls as equal, so listeners would probably hear about a change that never happened. When a value was stored, the event carries the old value and null as the new one. Null has not come from the setter as a new value before, so any listener that unboxes it still has to be checked before a caller starts clearing the flag.

Take a flag holding TRUE. Today the nearest a caller gets with the setter is passing false, which leaves FALSE stored and reports TRUE to FALSE. With the new operation the field becomes null, the report is TRUE to null, and hasIsAutoDiscoverEnabled answers false. Calling it again leaves null in place and reports nothing. A subtle case is the no-argument getter, which turns null into a stored false. After such a read the test answers true even though nobody chose anything, and clearing then reports FALSE to null. I am leaving that getter alone, since callers may depend on it, and saying so in the comments instead.

The comment on the field says it is null until set, which stops being the whole story once it can be cleared, so it has to mention that as well. A test should pin down the single event with its old and new values, the silence on a second clear, the answer of the stored-value test before and after the no-argument getter runs, and that setting the flag after a clear reports null as the old value.

@@ -23,7 +23,8 @@
 @SuppressWarnings("all")
 public class PostgreSQLProp extends CTEProcessingModel implements CVClass {
 	/**
-	 * Null until set; the no-argument getter turns null into a stored false.
+	 * Null until set and again after clearIsAutoDiscoverEnabled; the no-argument getter turns null
+	 * into a stored false.
 	 */
 	@Text(text = "Enable Automatic Instance Discovery")
 	protected Boolean isAutoDiscoverEnabled = null;
@@ -70,6 +71,30 @@
 	public void setIsAutoDiscoverEnabled(boolean isAutoDiscoverEnabled) {
 		Boolean oldValue = this.isAutoDiscoverEnabled;
 		this.isAutoDiscoverEnabled = Boolean.valueOf(isAutoDiscoverEnabled);
+
+		firePropertyChange("isAutoDiscoverEnabled", oldValue,
+				this.isAutoDiscoverEnabled);
+	}
+
+	/**
+	 * True while a value is stored. That includes the false which the no-argument getter stores
+	 * for a flag nobody has set, so ask before calling that getter.
+	 */
+	public boolean hasIsAutoDiscoverEnabled() {
+		return this.isAutoDiscoverEnabled != null;
+	}
+
+	/**
+	 * Returns the flag to its unset state and reports the change with null as the new value. A
+	 * flag that is already unset stays so and nothing is reported. The no-argument getter stores
+	 * false again the next time it is called.
+	 */
+	public void clearIsAutoDiscoverEnabled() {
+		if (!hasIsAutoDiscoverEnabled()) {
+			return;
+		}
+		Boolean oldValue = this.isAutoDiscoverEnabled;
+		this.isAutoDiscoverEnabled = null;
 
 		firePropertyChange("isAutoDiscoverEnabled", oldValue,
 				this.isAutoDiscoverEnabled);
